The QR auth component holds its state under two names, a private property and a public one, though both are the same object. Readers have to check whether they can differ. Keep one state property, with what observers and callers see unchanged.

The component creates a holder with InitialQrState, stores it in the private stateFlow, and then assigns that same reference to the public state. The store collection writes to stateFlow.value, while anything outside reads state. This looks like the usual split between a private mutable holder and a read-only public view, but it isn't one: both properties are declared as StateHolder<QrState>, so the second name restricts nothing and only suggests a boundary that doesn't exist.

The simplest cure is to build the holder directly in state and have the collection write there. The other direction, making the split real by narrowing the public type, is not open to me. DispatchingCollector assigns to state.value on this component, so a read-only type would break it. Keeping the declared type StateHolder<QrState> leaves that assignment compiling and reaching the same holder the store collection uses. I also want a short comment on the property saying that the holder is shared and writable, since the private name no longer hints at where the writes come from.

Take a component that has just been constructed, before any store state has been collected: state.value is InitialQrState under the present lines, through the alias, and it is InitialQrState under the new ones, directly. When the store then emits a value s, today stateFlow.value becomes s.toQrState() and state.value returns it because the reference is shared; afterwards state.value is assigned s.toQrState() in one step. The load intent is still dispatched before that collection begins, so the sequence of values does not move.

Inside the collect lambda two things are now called state, the store's and the component's. The store's is always qualified with qrStore, and I keep the storeState parameter name so the mapping reads clearly. A test should pin down the initial value, that an emitted store state arrives mapped in state, and that a value assigned to state.value from outside can be read back from it.

@@ -31,10 +31,13 @@
     private val localizationProvider: LocalizationProvider by inject()
     private val qrStore: QRStore by inject()
     
-    // Состояние компонента
-    private val stateFlow: StateHolder<QrState> = mutableStateHolder(InitialQrState)
-    
-    override val state: StateHolder<QrState> = stateFlow
+    /**
+     * Состояние компонента.
+     *
+     * The single holder of the QR state: mapped store states are written here and observers read
+     * the same object. It is writable from outside the component as well.
+     */
+    override val state: StateHolder<QrState> = mutableStateHolder(InitialQrState)
     
     // Локализация QR
     override val texts: QrLocalization = localizationProvider.translations.qr
@@ -49,9 +52,7 @@
             qrStore.dispatch(LoadQrIntent)
             
             // Подписка на state QRStore
-            qrStore.state.collect { storeState ->
-                stateFlow.value = storeState.toQrState()
-            }
+            qrStore.state.collect { storeState -> state.value = storeState.toQrState() }
         }
         // Effects get their own coroutine because the state collect above suspends until that flow
         // completes and would block anything placed after it.
